The report form can upload without a valid district or block. If the district list comes up empty, because the asset fails to load or no district matches the session, the district code is sent as null. When the user switches to a district with no blocks, the block code from the previous district stays behind and is sent with the new district. The server then stores a report against a wrong or empty location. Save should refuse to upload until both a district and a block from that district are selected, and tell the user which one is missing.

The form keeps two location codes, DistNo and BlockNo, in activity fields. Only the spinner listeners write them. The district listener maps the chosen name to a code and calls fillBlock to rebuild the block list. The block listener maps the chosen block name to its code. Save copies the text fields, checks report date, observer name, mobile number and arrival date in that order, and then starts the upload. The upload passes DistNo and BlockNo to the service as they are. The two codes are never checked, so whatever these fields hold at that moment goes to the server.

There are two ways they can hold something wrong. The first is an empty district list. fillDist catches every exception and sets the adapter with whatever names it collected. Its own comment says that may be none. For a role other than "1", the list is also empty when no entry in Districts.json matches the session district. With no items, the district listener never runs, DistNo stays null, and nothing stops Save from sending that null once the text fields are filled.

The second is a stale block. The comment above the district listener says so plainly: BlockNo keeps its old value until the block spinner reports a selection from the new list. If the new list has entries, the spinner probably reports position 0 after the new adapter is set, and BlockNo is overwritten. If the new list is empty, there is no item to select, and the spinner probably fires neither callback, because its selection goes from "none" to "none". BlockNo then still holds the code of a block in the previously chosen district.

For example, a role "1" user picks a district whose blocks exist, so BlockNo takes the code of its first block. The user then picks a district with no blocks in Block.json. Today DistNo becomes the new district's code, BlockNo stays as the first district's block code, and Save uploads that mismatched pair. With the new lines, the district listener sets BlockNo to null before calling fillBlock, and fillBlock sets it to null again when its list ends up empty. Save then shows "Select Block !!" and sends nothing. In a second case, Districts.json cannot be parsed. Today DistNo is null and the upload goes out with it. With the new lines, fillDist notices the empty list, clears both codes, and Save shows "Select District !!".

I want the fix to have two layers. The state should never hold a code that does not belong to the current selection, and Save should refuse a missing code. The state layer has four pieces. The district listener clears BlockNo before rebuilding. Both onNothingSelected handlers, which are empty today, clear their codes. fillDist clears DistNo and BlockNo when its list is empty. fillBlock clears BlockNo when its list is empty. The last two matter because an empty adapter probably never triggers a callback, so the listeners alone cannot be relied on.

The validation layer adds two branches after the arrival date check. Each one rejects a code that is null or empty. I accept empty as well because the lookup helpers in Constants may return an empty string for a name they do not know. I cannot tell from here which one they return, and treating both as missing costs nothing. The spinners have no TextInputLayout wrapper, so setError is not available. A toast in the file's existing wording style fits best. I put these branches last so the current order and messages for the text fields stay exactly as they are. A user who already sees "Select Report Date !!" first still sees it first.

Another option would be to check only at Save time and leave the listeners alone. That would catch the null district, but not the stale block, because a stale BlockNo is non-empty and looks valid. The stale value has to be removed where it arises, at the district change. The reverse option, fixing only the listeners, would leave the brief window after a district change unguarded. So both layers are needed.

Clearing BlockNo on every district change has a cost. In the short time between the new adapter being set and the block spinner reporting its first selection, BlockNo is null. A Save tap in that window now gets "Select Block !!" instead of an upload. That is harmless, and it is better than sending the old district's block. For roles "2" and others, fillBlock filters by the session district rather than DistNo. The block list therefore does not really change with the district spinner, but the spinner still reports its selection again after the new adapter is set, so BlockNo is restored.

Several comments become false and need mending. The field comment says the codes stay null only until the listeners first run; they can now return to null. The district listener comment says BlockNo keeps its old value. The validation comment lists what is not required and should mention the toast for the two location codes. The doc comments of fillDist and fillBlock should say what happens when the list is empty. The upload task itself, the argument order of InsertObserverArrival, the success check on a reply of "1", and setEmpty all stay untouched, so the server protocol does not change.

No caller changes. The main screen still opens the activity by class, and the test helper that opens it gets the same activity. Nothing in the activity's public shape moves. The only difference a user notices is the two new toasts and the refused upload in these cases.

A test should pin down three cases. With a block list that becomes empty after a district change, BlockNo must be null and Save must not start the upload. It should show "Select Block !!" and leave btnSave enabled, since onPreExecute never runs. With an unreadable or empty Districts.json, DistNo must be null and Save must show "Select District !!". In the normal case, where a district and a block with entries are selected and all required text is filled, the upload must still start exactly as before.

@@ -48,7 +48,9 @@
     /**
      * Form values are copied here on each Save tap and read later by the background upload. The
      * two flags start as "N" and change only through the radio groups. DistNo and BlockNo stay
-     * null until their spinner listeners first run.
+     * null until their spinner listeners first run. Both go back to null when their list offers
+     * nothing to select, and BlockNo also does so on every district change until the new block
+     * list reports a selection. Save refuses to upload while either of them is missing.
      */
     String ReportDate, ObserverCode, ObserverName, ObserverEmailID, ObserverMobileNo, ArrivalDate, DescSituation, ReasonForDelay, DistNo, BlockNo, IsObserverOnLeave = "N",
             IsObserverLate = "N";
@@ -114,18 +116,22 @@
         });
 
         // Each district pick maps the shown name to a code and rebuilds the block list. BlockNo
-        // keeps its old value until the block spinner reports a selection from the new list.
+        // is cleared first, so a block code of the previous district is never sent with the new
+        // one. It is set again only when the block spinner reports a selection from the new list.
         spnDist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String select_item = parent.getItemAtPosition(position).toString();
                 DistNo = Constants.getDistrictCode(select_item,ObserverActivity_0.this);
+                BlockNo = null;
                 fillBlock();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a district there is no valid location, so neither code may be sent.
+                DistNo = null;
+                BlockNo = null;
             }
         });
         spnBlock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,7 +145,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The block list lost its selection, so the last code no longer applies.
+                BlockNo = null;
             }
         });
 
@@ -254,7 +261,8 @@
 
                 // Only the first missing field in this order gets an error per tap, after the
                 // errors of the tap before are cleared. Observer code, email, situation and reason
-                // for delay are not required.
+                // for delay are not required. A missing district or block code is checked last and
+                // reported with a toast, since the spinners have no wrapper to show an error.
                 ReportDateWrapper.setError(null);
                 ObserverNameWrapper.setError(null);
                 ObserverMobileNoWrapper.setError(null);
@@ -276,6 +284,12 @@
                     ArrivalDateWrapper.setError("Select Arrival Date !!");
                     ArrivalDateWrapper.setFocusable(true);
                 }
+                else if (DistNo == null || DistNo.isEmpty()) {
+                    Toast.makeText(ObserverActivity_0.this, "Select District !!", Toast.LENGTH_LONG).show();
+                }
+                else if (BlockNo == null || BlockNo.isEmpty()) {
+                    Toast.makeText(ObserverActivity_0.this, "Select Block !!", Toast.LENGTH_LONG).show();
+                }
                 else {
                     // When offline, a toast is shown and nothing is sent. The entered values stay
                     // in the form.
@@ -295,7 +309,8 @@
     /**
      * Role "1" gets every district in the asset, and any other role only gets the district
      * matching the session. If loading or parsing throws, the trace is printed and the spinner
-     * gets whatever names were added before the failure, possibly none.
+     * gets whatever names were added before the failure, possibly none. When the list is empty,
+     * DistNo and BlockNo are cleared so that Save asks for a district instead of uploading.
      */
     private void fillDist() {
         ArrayList<String> list = new ArrayList<String>();
@@ -317,13 +332,20 @@
         // Initializing an ArrayAdapter
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         spnDist.setAdapter(spinnerArrayAdapter);
+        if (list.isEmpty()) {
+            // With nothing to select, the district listener never runs, so no code from an
+            // earlier list may stay behind for the upload.
+            DistNo = null;
+            BlockNo = null;
+        }
     }
 
     /**
      * Filters blocks by role. Role "1" uses the district chosen in the spinner. Role "2" uses the
      * session district whatever the spinner shows. Any other role needs both the session district
      * and the session block id to match, so it usually sees a single block. On an exception, the
-     * list holds only the entries added before it.
+     * list holds only the entries added before it. When the list ends up empty, BlockNo is
+     * cleared so that Save asks for a block instead of sending an old code.
      */
     private void fillBlock() {
         ArrayList<String> list = new ArrayList<String>();
@@ -354,6 +376,11 @@
         // Initializing an ArrayAdapter
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         spnBlock.setAdapter(spinnerArrayAdapter);
+        if (list.isEmpty()) {
+            // An empty list reports no selection, so the block listener would leave the code of
+            // a block from the previous district in place.
+            BlockNo = null;
+        }
     }
     /**
      * onPreExecute runs on the UI thread and disables Save before the request starts, so another
